createCoroutine and startCoroutine always run the coroutine in exactly the context that the completion carries. A caller who wants one more context element for a single coroutine, or a different value for an element that is already there, has to write a Continuation by hand just to change its context.

Let callers pass extra context elements to both functions. The extra elements are added to the completion's context and win where keys clash. The result or exception must still reach the caller's own completion. Existing calls must compile and behave as they do today.

Both functions take their context from one place, the completion. For a block that is not a BaseContinuationImpl, createCoroutine compares that context by identity with EmptyCoroutineContext, then builds either CreateCoroutine or CreateCoroutineWithContext. startCoroutine makes the same kind of choice and ends in ResumeContinuationWithContext(completion, context) when the context is not empty. Neither accepts a context of its own, so the completion decides two separate things: where the result goes, and which elements the coroutine can see.

That coupling is the awkward part. Suppose a caller has a completion that it did not write, and wants one coroutine to carry an additional element. The only route is a small Continuation implementation that reports a different context and forwards resumeWith. Such a class is easy to get subtly wrong, for example by dropping the completion's existing elements instead of adding to them. Since this code already owns the choice between the plain and the context-carrying wrapper, it is the natural home for the combination too.

I want the combined context to reach the coroutine through the completion, not through an extra argument to the wrappers. CreateCoroutineWithContext takes both a completion and a context, so it is tempting to pass it a widened context and leave the completion alone. But createCoroutine does not go through that wrapper for every block, and any path that receives only the completion would then lose the extra elements. A private continuation that holds the original completion and reports the combined context serves every path in the same way. Its resumeWith only calls the original completion's resumeWith, so success and failure both arrive where they do now.

The second choice is how to expose this. A defaulted parameter on createCoroutine has no harmless position. After block, it would take the place of a trailing lambda; before block, it would break callers that pass block as the third positional argument. I therefore prefer overloads with one more parameter, leaving the present signatures untouched. In createCoroutine the extra context goes before block, so the trailing lambda form works there as well. In startCoroutine it goes last, because there the function being started is the extension receiver. Each overload only widens the completion and delegates, which keeps the identity check in a single place per function.

Take a completion whose context is EmptyCoroutineContext, and an element A that the caller wants to add. Today createCoroutine offers no way to hand over A, and for a block that reaches the identity check it builds CreateCoroutine(completion, receiver, block). With A passed as the extra context, EmptyCoroutineContext + A is A, so the completion that the existing function receives reports A. The identity check is then false, and the same block gets CreateCoroutineWithContext with A as its context. For startCoroutine, the same input leads to ResumeContinuationWithContext with A.

Now take a completion whose context holds A1, and an extra element A2 under the same key. CoroutineContext's plus lets the right-hand operand win, so completion context plus extra context gives a context with A2 and without A1. That is the useful direction, because the caller is asking for something specific to this coroutine. Elements under other keys stay. The original completion is never altered, so its own context still reports A1 after the coroutine has been created.

An empty extra context deserves its own branch. If EmptyCoroutineContext is passed, the helper returns the completion itself, so there is no additional object and the existing function sees the very same instance as in a three-argument call. With a non-empty extra context the sum cannot be empty, so the identity comparison against EmptyCoroutineContext stays reliable without any change to it.

Two limits should be stated next to the code. In createCoroutine, receiver is itself a Continuation with its own context, and the extra elements do not touch it; a block that reads receiver.context sees what it sees now. In startCoroutine the function is invoked directly, so a ContinuationInterceptor among the extra elements cannot move that first call to another thread. It can only matter for later resumptions, and how those are dispatched probably depends on the continuation implementations involved. The comment at the top also has to mention the overloads, because it explains how the context is examined.

Tests should pin down the combined context as seen through coroutineContext inside the block, for an empty and a non-empty completion context and for a key clash. They should check that a returned value and a thrown exception both arrive at the original completion exactly once for createCoroutine. For startCoroutine, a function that returns directly should still have its raw result handed back, and one that resumes the continuation it was given should reach the original completion. One further case should pass EmptyCoroutineContext and expect the same behaviour as the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts coroutines from suspend blocks, and fetches serializers that are required to
  * exist. createCoroutine and startCoroutine pick a plain or a context-carrying wrapper by
- * checking, by identity, whether the completion's context is EmptyCoroutineContext. The
+ * checking, by identity, whether the completion's context is EmptyCoroutineContext. Each has an
+ * overload that adds extra elements to the completion's context before that check is made. The
  * intercepted property gives back the continuation itself when it is not a ContinuationImpl. Both
  * requireDefinition functions ask the registry first and pass any miss to
  * throwSubtypeNotRegistered with the registry's baseClass.
@@ -17,12 +18,33 @@
 import coroutine.ResumeContinuation
 import coroutine.ResumeContinuationWithContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.KSerializer
 import serializers.SerializerRegistry
 import serializers.throwSubtypeNotRegistered
+
+// Reports a wider context than the completion's own, and hands the result on to that completion.
+private class ExtraContextContinuation<T>(
+    private val completion: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T> {
+    override fun resumeWith(result: Result<T>) {
+        completion.resumeWith(result)
+    }
+}
+
+private fun <T> Continuation<T>.withExtraContext(
+    extraContext: CoroutineContext
+): Continuation<T> {
+    if (extraContext === EmptyCoroutineContext) {
+        return this
+    }
+    // The right-hand side of plus wins, so an extra element replaces one with the same key.
+    return ExtraContextContinuation(this, context + extraContext)
+}
 
 fun <T> createCoroutine(
     receiver: Continuation<*>,
@@ -38,6 +60,16 @@
         CreateCoroutineWithContext(completion, context, block, receiver)
     }
 }
+
+// Runs the coroutine in the completion's context plus extraContext. The receiver keeps its own
+// context, and the result still goes to the given completion.
+fun <T> createCoroutine(
+    receiver: Continuation<*>,
+    completion: Continuation<T>,
+    extraContext: CoroutineContext,
+    block: suspend Continuation<*>.() -> T
+): Continuation<Unit> =
+    createCoroutine(receiver, completion.withExtraContext(extraContext), block)
 
 fun SerializerRegistry.requireDefinitionByName(
     decoder: FieldDecoder,
@@ -88,3 +120,11 @@
     // The function's raw result is returned as is, without waiting for it to finish.
     return invoke(receiver, continuation as Continuation<T>)
 }
+
+// Starts the function in the completion's context plus extraContext. The function is still invoked
+// directly on the calling thread, even when extraContext holds an interceptor.
+fun <T, R> ((R, Continuation<T>) -> Any?).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    extraContext: CoroutineContext
+): Any? = startCoroutine(receiver, completion.withExtraContext(extraContext))
